Make filter rows understandable through a screen reader. Today a row exposes only a selected flag and a click. A TalkBack user isn't told by the row itself whether it is a pick-one or pick-many option, that a disabled row is disabled, or that tapping a header or an already chosen single-choice option does nothing. Each option row should present itself as one radio button or checkbox with its checked state in place of the selected flag, report when it is disabled, and offer a click only when a tap has an effect. Appearance and touch behaviour must stay the same.

On each bind, the holder copies `data.isEnabled` to the title and the checkbox, and copies `data.isChecked` to `itemView.isSelected` and `checkBox.isChecked`. The click listener sits on `itemView`, so the row is the element that a screen reader user activates. The row itself carries only the selected flag and the fact that it is clickable. It is never described as checkable, and its own enabled state is never set from the item.

The rules that matter to the user live inside the click handler. A tap is forwarded only if the item is enabled, is not a header, and is not a single-choice item that is already checked. A sighted user can infer most of this from the greyed title, the hidden checkbox or the existing tick. Someone who listens to the row is offered a click in all of these cases, and nothing happens when they use it.

The platform hook for this is `View.AccessibilityDelegate`, which can adjust the `AccessibilityNodeInfo` after the view has filled it in. The simpler alternative is to set `itemView.isEnabled` and `itemView.isClickable` during bind. I reject it because those properties also affect touch dispatch, pressed feedback and possibly the row background, and appearance and touch behaviour have to stay as they are. A custom `contentDescription` would need translated strings, whereas the class names of `RadioButton` and `CheckBox` let the screen reader supply its own localized role.

The delegate needs to know the current item, and rows are reused. I therefore install it once in the holder's `init` block and let it read `boundItem`, which `bind` assigns first. Until the first bind, `boundItem` is null and the node keeps its default description. The tap condition moves unchanged into `canToggle`, which both the click handler and `describeRow` call, so the spoken offer and the real behaviour cannot drift apart.

Take an enabled, checked, single-choice item that is not a header. Today its node has selected true, checkable false and clickable true, yet the handler's condition is false because `!data.isSingleChoice || !data.isChecked` is false. With the new code the node has the `RadioButton` class name, checkable true, checked true, selected false and clickable false. For a disabled, unchecked, multiple-choice item, the row node is probably still enabled today, since `bind` only disables the title and the checkbox. The new node is disabled, has the `CheckBox` class name, is checkable but unchecked, and is not clickable.

Header rows need separate treatment. Their checkbox is hidden, so calling them checkable would be wrong. They keep their own class name and selected flag, and they only lose the click offer and report `data.isEnabled`. For option rows I clear the selected flag on the node only, because checked already says the same thing and hearing both would be noise. `itemView.isSelected` itself is untouched, so any styling that depends on it still works. The inner checkbox is marked as not important for accessibility, which keeps its state from being read a second time.

Two platform details need care. Setting `isClickable` to false on the node does not remove the click action that the view has already added, so the action has to be removed too. The `removeAction` overload that takes an `AccessibilityAction` exists only from API 21, hence the version check. Also, the list widget may want to attach its own delegate to each row for position information, and some versions probably skip rows that already have one. That still has to be checked with the library version in use. `FilterController` registers the binder with only itself as the listener, and that constructor does not change.

Tests should create a node from a bound row and pin down the class name and the checkable, checked, enabled and clickable values for single-choice, multiple-choice, disabled and header items. One test should rebind the same holder from a checked single-choice item to a header and verify that no checkable state is left over. Another should confirm that `onItemChecked` still receives `!data.isChecked` for a permitted tap and is not called for a refused one.

@@ -2,16 +2,20 @@
  * A multitype binder that inflates one row per FilterItem and copies the item's enabled, checked,
  * icon, title, sub-title and header state onto that row. Each bind installs a click handler that
  * never changes the item itself. Instead it reports the requested new checked state to the
- * ItemListener given to the binder.
+ * ItemListener given to the binder. To accessibility services each option row presents itself as a
+ * single radio button or checkbox, and it offers a click only when a tap would be reported.
  */
 package com.zt.flight.inland.uc.filter.binder
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.zt.base.adapter.BaseViewHolder
 import com.zt.base.utils.ImageLoader
@@ -38,7 +42,21 @@
         var title: ZTTextView = findViewById(R.id.tv_title)
         var subTitle: TextView = findViewById(R.id.tv_sub_title)
         var checkBox: CheckBox = findViewById(R.id.checkbox)
+        private var boundItem: FilterData.FilterModel.FilterItem? = null
+
+        init {
+            // The row itself reports the checked state, so the checkbox is not read a second time.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    boundItem?.let { describeRow(it, info) }
+                }
+            })
+        }
+
         override fun bind(data: FilterData.FilterModel.FilterItem) {
+            boundItem = data
             title.isEnabled = data.isEnabled
             checkBox.isEnabled = data.isEnabled
             // The row's selected state mirrors isChecked, as the checkbox does, so both change
@@ -62,9 +80,30 @@
             // The listener is replaced on every bind, so a reused row reports the item that is
             // bound to it now.
             itemView.setOnClickListener {
-                // 单选项已选中时不可取消
-                if (data.isEnabled && !data.isHeader && (!data.isSingleChoice || !data.isChecked)) {
+                if (canToggle(data)) {
                     listener.onItemChecked(itemView, data, !data.isChecked)
+                }
+            }
+        }
+
+        private fun canToggle(data: FilterData.FilterModel.FilterItem): Boolean {
+            // 单选项已选中时不可取消
+            return data.isEnabled && !data.isHeader && (!data.isSingleChoice || !data.isChecked)
+        }
+
+        private fun describeRow(data: FilterData.FilterModel.FilterItem, info: AccessibilityNodeInfo) {
+            info.isEnabled = data.isEnabled
+            if (!data.isHeader) {
+                info.className = if (data.isSingleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.isChecked
+                // The checked state already says this, so "selected" is not announced as well.
+                info.isSelected = false
+            }
+            if (!canToggle(data)) {
+                info.isClickable = false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
                 }
             }
         }
